The chapter index in ExpListData is fragile. Each sub-chapter list is fetched by a hard-coded chapter name that must match the database byte for byte, including tabs and trailing spaces. It is then filed under whatever title sits at that position. A chapter with no sub-chapters, a name off by one space, or an empty table makes a cursor read fail. That loses all eight entries, or crashes the app at startup. Each chapter's sub-list should come from the title it is stored under, load on its own, and become an empty list when there is nothing to show.

Right now populateLists runs two stages. The first reads every distinct ChapterName into indexTitles. The second runs eight queries, each with a chapter name typed into the SQL string: '2-\tSeerah ', '3-\tLife Events', '4-\tParents' and so on up to '9-\tInteresting Stories '. Each query fills a local list. Only at the very end, inside the innermost block, are all eight lists put into indexSubTitles under indexTitles.get(1) through indexTitles.get(8). The existing comments already admit the two assumptions this relies on. The literal names must match exactly, down to a trailing space. And position 1 in indexTitles must really be the Seerah chapter, position 2 Life Events, and so on.

The first weakness is that nothing ties a key to its value. The key comes from the first query's results and the value comes from a literal string. If the table ever orders chapters differently, the map pairs a title with another chapter's sub-chapters and nobody notices. If a chapter name loses or gains a space, its query returns nothing. So the brittleness sits in two places, and they can disagree with each other.

The second weakness is how every cursor is read. The code calls moveToFirst, ignores its result, and goes straight into a do loop that calls getString. On an empty cursor, moveToFirst returns false, the cursor stays before the first row, and getString throws. Inside the try, that exception lands in the catch, which only closes the handler. Because the puts all sit after the last query, one empty chapter anywhere in the sequence leaves indexSubTitles with no entries at all. Outside the try, in the first query, the same pattern on an empty tblDetails throws straight out of populateLists. MainActivity calls populateLists directly before building its ExpandListAdapter from the two collections, so that is probably an uncaught failure while the activity starts.

I want each chapter to look up its sub-chapters using the very title object it is stored under. That means binding indexTitles.get(i) as a selection argument instead of writing the name into the SQL. The query text becomes a single parameterised string, ChapterName==? with the same DISTINCT, column and ORDER BY Id ASC as before. I set it once in the Seerah block, and the later blocks reuse the query variable rather than reassigning it. rawQuery is already called with a second argument (null today), so passing a String array uses the same call. Because indexTitles is a raw List, the element needs a cast to String. Binding the value also means the tab and any trailing space travel exactly as stored, so the exact-match comment above the first sub-query becomes false. I replace it with one that explains the binding.

The empty-cursor problem gets the usual fix. A fresh cursor is positioned before the first row, so a while loop on moveToNext reads every row and reads none when there are none. I apply it to the title query and to all eight sub-title queries, so an empty result never reaches getString.

The third part is when each entry enters the map. I move each put to directly after its own read loop, still inside that block's cursor check and before the cursor is closed. The last block's put sits just before its close calls. Then a failure in chapter six, or a missing title at some index, still leaves the chapters before it in the map. The big trailing put sequence and the comment explaining why it had to come last both go away. The "Header, Child data" remark moves with the Seerah put.

I considered folding the eight blocks into one loop over indexes 1 to 8 with a helper that returns a list. That would be tidier, but it would replace the whole nested structure at once, and the named local lists and per-block cursor handling work well enough once each block is self-contained. Keeping the blocks means each chapter can be read on its own, and the skeleton of the method stays the same. I also thought about stopping at the empty-cursor fix and keeping the literal names. But then the key-to-value mismatch and the whitespace trap would stay, and they are the more likely way for this index to go wrong silently.

Two things deliberately stay as they are. Index 0 still gets no entry, matching the class comment that maps only positions 1 to 8. The handler is still closed after the last chapter or in the catch. populateLists still opens the database again at the top of the try, even though prepareListDatabase has already opened it. That is not part of this task.

Here is the first example, where all nine titles exist but chapter '6-\tChildren' has no sub-chapter rows. Today the Children query returns an empty cursor and getString(0) throws at no row. The catch closes the handler, and indexSubTitles ends up with zero entries, so every group in the list shows no children. With the new lines, the Children loop runs zero times. The key indexTitles.get(5) maps to an empty list and the remaining chapters load, so the map holds eight entries with one of them empty.

Here is the second example, where the wives chapter is stored as '5-\tWives' without the trailing space. Today the query for '5-\tWives ' matches no row, throws on the read, and again empties the whole map. Now the stored title itself is bound, so the query finds that chapter's rows and the entry is filled normally.

An empty tblDetails used to throw out of populateLists on the first read. Now indexTitles ends up empty. The first sub-title block then calls indexTitles.get(1), which throws IndexOutOfBoundsException inside the try. The catch closes the handler and the map stays empty, so the caller gets two empty collections instead of an exception. Similarly, with, say, only five titles, positions 1 through 4 now get their entries and the lookup of position 5 ends the run. Today no entry would survive. Callers will notice this difference, and I think it is the intended one.

One edge to keep in mind is a NULL ChapterName among the titles. Binding a null selection argument probably makes rawQuery throw an IllegalArgumentException. That lands in the same catch, after the chapters before it have already been stored. Previously a NULL title just produced a map key of null once all eight literal queries succeeded, so this corner behaves slightly differently, but only for data that cannot be displayed sensibly anyway.

The header comment about the title at index 0 and the catch comment about partial results both remain accurate. The catch comment is actually more accurate now, since "partly empty" is finally a reachable state. The comment beside the first query about positions deciding which list each title gets also still holds.

A test against a small tblDetails fixture should pin down several things. An empty table gives empty collections without an exception. A chapter with no sub-chapters maps to an empty list while its neighbours are filled. A title with a trailing space or a missing space still gets its own sub-chapters. With fewer than nine titles, the map holds entries only for the positions that exist. It should also confirm that the key at position 1 maps to rows whose ChapterName equals that exact key, which is the property the literal names could never guarantee.

@@ -57,15 +57,15 @@
 
         if (cursor != null) {
 
-            cursor.moveToFirst();
-
-            do {
+            // The cursor starts before the first row, so an empty table leaves indexTitles empty
+            // instead of failing on a read at no row.
+            while (cursor.moveToNext()) {
 
                 String chapterName = cursor.getString(cursor.getColumnIndex("ChapterName"));
 
                 indexTitles.add(chapterName);
 
-            } while (cursor.moveToNext());
+            }
 
             cursor.close();
         }
@@ -78,47 +78,46 @@
 
             mDatabaseHandler.openDataBase();
 
-            // ChapterName must match exactly, including the tab after the number and any trailing
-            // space. For example, '2-\tSeerah ' ends with a space while '3-\tLife Events' does
-            // not.
-            query = "SELECT Distinct ChaptersubName from tblDetails where ChapterName=='2-\tSeerah ' ORDER BY Id ASC ";
-
-            cursor = DatabaseHandler.mDatabase.rawQuery(query, null);
+            // Every chapter below binds the title read by the first query, so a map key and the
+            // rows behind its list always name the same chapter, tabs and trailing spaces included.
+            query = "SELECT Distinct ChaptersubName from tblDetails where ChapterName==? ORDER BY Id ASC ";
+
+            cursor = DatabaseHandler.mDatabase.rawQuery(query, new String[]{(String) indexTitles.get(1)});
 
 
             if (cursor != null) {
 
-                cursor.moveToFirst();
-
-                do {
+                // A chapter without sub-chapters gives an empty list rather than a failed read,
+                // and each list goes into the map as soon as it is complete.
+                while (cursor.moveToNext()) {
 
                     // Column 0 is ChaptersubName, the only selected column.
                     String chapterSubName = cursor.getString(0);
 
                     seerah.add(chapterSubName);
 
-                } while (cursor.moveToNext());
+                }
+
+                indexSubTitles.put(indexTitles.get(1), seerah); // Header, Child data
 
 
                 cursor.close();
 
                 List lifeEvents = new ArrayList();
 
-                query = "SELECT Distinct ChaptersubName from tblDetails where  ChapterName=='3-\tLife Events' ORDER BY Id ASC ";
-
-                cursor = DatabaseHandler.mDatabase.rawQuery(query, null);
-
-                if (cursor != null) {
-
-                    cursor.moveToFirst();
-
-                    do {
+                cursor = DatabaseHandler.mDatabase.rawQuery(query, new String[]{(String) indexTitles.get(2)});
+
+                if (cursor != null) {
+
+                    while (cursor.moveToNext()) {
 
                         String chapterSubName = cursor.getString(0);
 
                         lifeEvents.add(chapterSubName);
 
-                    } while (cursor.moveToNext());
+                    }
+
+                    indexSubTitles.put(indexTitles.get(2), lifeEvents);
 
 
                     cursor.close();
@@ -128,21 +127,19 @@
 
                 List parents = new ArrayList();
 
-                query = "SELECT Distinct ChaptersubName from tblDetails where  ChapterName=='4-\tParents' ORDER BY Id ASC ";
-
-                cursor = DatabaseHandler.mDatabase.rawQuery(query, null);
-
-                if (cursor != null) {
-
-                    cursor.moveToFirst();
-
-                    do {
+                cursor = DatabaseHandler.mDatabase.rawQuery(query, new String[]{(String) indexTitles.get(3)});
+
+                if (cursor != null) {
+
+                    while (cursor.moveToNext()) {
 
                         String chapterSubName = cursor.getString(0);
 
                         parents.add(chapterSubName);
 
-                    } while (cursor.moveToNext());
+                    }
+
+                    indexSubTitles.put(indexTitles.get(3), parents);
 
 
                     cursor.close();
@@ -152,21 +149,19 @@
 
                 List wives = new ArrayList();
 
-                query = "SELECT Distinct ChaptersubName from tblDetails where  ChapterName=='5-\tWives ' ORDER BY Id ASC ";
-
-                cursor = DatabaseHandler.mDatabase.rawQuery(query, null);
-
-                if (cursor != null) {
-
-                    cursor.moveToFirst();
-
-                    do {
+                cursor = DatabaseHandler.mDatabase.rawQuery(query, new String[]{(String) indexTitles.get(4)});
+
+                if (cursor != null) {
+
+                    while (cursor.moveToNext()) {
 
                         String chapterSubName = cursor.getString(0);
 
                         wives.add(chapterSubName);
 
-                    } while (cursor.moveToNext());
+                    }
+
+                    indexSubTitles.put(indexTitles.get(4), wives);
 
 
                     cursor.close();
@@ -176,21 +171,19 @@
 
                 List children = new ArrayList();
 
-                query = "SELECT Distinct ChaptersubName from tblDetails where  ChapterName=='6-\tChildren' ORDER BY Id ASC ";
-
-                cursor = DatabaseHandler.mDatabase.rawQuery(query, null);
-
-                if (cursor != null) {
-
-                    cursor.moveToFirst();
-
-                    do {
+                cursor = DatabaseHandler.mDatabase.rawQuery(query, new String[]{(String) indexTitles.get(5)});
+
+                if (cursor != null) {
+
+                    while (cursor.moveToNext()) {
 
                         String chapterSubName = cursor.getString(0);
 
                         children.add(chapterSubName);
 
-                    } while (cursor.moveToNext());
+                    }
+
+                    indexSubTitles.put(indexTitles.get(5), children);
 
 
                     cursor.close();
@@ -200,21 +193,19 @@
 
                 List relatives = new ArrayList();
 
-                query = "SELECT Distinct ChaptersubName from tblDetails where  ChapterName=='7-\tRelatives ' ORDER BY Id ASC ";
-
-                cursor = DatabaseHandler.mDatabase.rawQuery(query, null);
-
-                if (cursor != null) {
-
-                    cursor.moveToFirst();
-
-                    do {
+                cursor = DatabaseHandler.mDatabase.rawQuery(query, new String[]{(String) indexTitles.get(6)});
+
+                if (cursor != null) {
+
+                    while (cursor.moveToNext()) {
 
                         String chapterSubName = cursor.getString(0);
 
                         relatives.add(chapterSubName);
 
-                    } while (cursor.moveToNext());
+                    }
+
+                    indexSubTitles.put(indexTitles.get(6), relatives);
 
 
                     cursor.close();
@@ -225,21 +216,19 @@
 
                 List friends = new ArrayList();
 
-                query = "SELECT Distinct ChaptersubName from tblDetails where  ChapterName=='8-\tFriends' ORDER BY Id ASC ";
-
-                cursor = DatabaseHandler.mDatabase.rawQuery(query, null);
-
-                if (cursor != null) {
-
-                    cursor.moveToFirst();
-
-                    do {
+                cursor = DatabaseHandler.mDatabase.rawQuery(query, new String[]{(String) indexTitles.get(7)});
+
+                if (cursor != null) {
+
+                    while (cursor.moveToNext()) {
 
                         String chapterSubName = cursor.getString(0);
 
                         friends.add(chapterSubName);
 
-                    } while (cursor.moveToNext());
+                    }
+
+                    indexSubTitles.put(indexTitles.get(7), friends);
 
 
                     cursor.close();
@@ -251,37 +240,22 @@
 
                 List interestingStories = new ArrayList();
 
-                query = "SELECT Distinct ChaptersubName from tblDetails where  ChapterName=='9-\tInteresting Stories ' ORDER BY Id ASC ";
-
-                cursor = DatabaseHandler.mDatabase.rawQuery(query, null);
-
-                if (cursor != null) {
-
-                    cursor.moveToFirst();
-
-                    do {
+                cursor = DatabaseHandler.mDatabase.rawQuery(query, new String[]{(String) indexTitles.get(8)});
+
+                if (cursor != null) {
+
+                    while (cursor.moveToNext()) {
 
                         String chapterSubName = cursor.getString(0);
 
                         interestingStories.add(chapterSubName);
 
-                    } while (cursor.moveToNext());
+                    }
+
+                    indexSubTitles.put(indexTitles.get(8), interestingStories);
 
                     cursor.close();
                     mDatabaseHandler.close();
-
-                    // The map is filled only here, at the end of the last nested block, so any
-                    // earlier failure skips all eight entries. indexTitles.get(1) must be the
-                    // Seerah chapter, and likewise for the rest, so these indexes follow the
-                    // chapter order from the first query.
-                    indexSubTitles.put(indexTitles.get(1), seerah); // Header, Child data
-                    indexSubTitles.put(indexTitles.get(2), lifeEvents);
-                    indexSubTitles.put(indexTitles.get(3), parents);
-                    indexSubTitles.put(indexTitles.get(4), wives);
-                    indexSubTitles.put(indexTitles.get(5), children);
-                    indexSubTitles.put(indexTitles.get(6), relatives);
-                    indexSubTitles.put(indexTitles.get(7), friends);
-                    indexSubTitles.put(indexTitles.get(8), interestingStories);
                 }
             }
 
